Pulling down to refresh the category screen throws away categories that are already loaded. The grid disappears behind the shimmer, and if the device is offline or the request fails, the user is left with the full warning panel.

When categories are loaded, a swipe should leave them visible and usable while the refresh runs, and new results should replace them when they arrive. If there is no network, or the refresh fails or returns no categories, keep the grid, stop the spinner and show the usual short network toast. With nothing loaded, swiping should behave as it does today, and so should the Retry tap.

The swipe handler treats a loaded screen almost like an empty one. When the network is available, it hides the grid, shows the shimmer and hides the warning whether or not the list is empty. Only then does it branch on whether `arrayListCategoryNew.categoryList` is empty, and the non-empty branch also replaces the list with a new `DiyaLibCategoryModelNew()` before calling `getCategory()`. The offline branch does not consult the list either: it goes straight to the network warning.

Clearing the list is the real cause. The failure observer already has a branch for a loaded grid, which shows a toast and is meant to leave the existing categories visible. A swipe can hardly ever reach that branch, because the handler has emptied the list by the time the request fails. The observer therefore concludes that nothing was ever loaded and puts up the warning panel. The code has the right policy for a failed refresh, but the swipe handler removes the evidence that the policy depends on.

So I move the three visibility changes inside the empty branch and let the non-empty branch only call `getCategory()`. The swipe spinner is then the progress indicator, and the shimmer is kept for the case where there is nothing else to show. Another option is to save the old list, clear the field as now and restore it on failure. That needs a second field and a step to show the grid again, and the user still loses the categories while waiting. Keeping the list in place needs neither.

Offline, I add a branch for a non-empty list ahead of the existing one. It stops the spinner and calls `DiyaLibUtils.showToastMessage` with `NET_CHECK`, the same message that the failure observer uses when a grid is loaded. The existing offline branch then serves only the empty screen, where the panel and its "Retry" label are still what the user needs.

Take a screen with 12 categories loaded. If the user swipes offline today, the grid is replaced by the network warning; with the new branch the 12 categories stay and the toast appears. If the user swipes online and the request ends in "timeout", today the list has 0 entries when the failure observer runs, so the panel appears. With the change the list still has 12 entries, so the observer takes its toast branch. With 0 categories loaded, both swipes do what they do now, including the extra refresh of the cart count and the other tabs.

The toast branch needs one addition. It does not stop the swipe spinner today, which hardly matters while a swipe always empties the list first. Once a failed swipe ends there, the spinner would keep turning above the grid, so the branch has to set `isRefreshing` to false. A response with an empty category list should take the same route, because the response observer probably reports it as a failure too, and the old categories then stay.

Keeping the list longer also affects view recreation. If a refresh returns an empty list and the view is then destroyed and rebuilt on the same fragment, the view model would probably redeliver that empty response. The field would still claim that categories are loaded, although the new view has no grid, and only a toast would appear over the shimmer. I therefore reset the list in `onCreateView`, before `initViewModel()`. A redelivered non-empty response should fill it again, so a normal return to the screen should look the same. The home page creates the fragment without arguments, so nothing changes for it.

A test should load some categories, swipe with the network off, and check that the grid is visible, the warning panel is hidden and the spinner has stopped. It should repeat this online with a failing request and with an empty response, and also check that a successful swipe shows the new categories. One more case should swipe with nothing loaded and still expect the warning panel when offline.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of categories fetched over the network, with a shimmer placeholder while
  * loading and a warning panel with a Retry action when loading fails. initViewModel builds the
  * Retrofit-backed view model, subscribes to its category, error and no-internet LiveData, and
- * sends the first request. Swipe-to-refresh and the Retry tap both drop the cached result and call
- * getCategory again. The response observer stores the result in arrayListCategoryNew, and whether
- * that list is empty decides if a later failure replaces the screen with the warning panel or only
- * shows a toast.
+ * sends the first request. Swipe-to-refresh and the Retry tap both call getCategory again; Retry
+ * drops the cached result first, while a swipe keeps loaded categories on screen until the new
+ * response arrives. The response observer stores the result in arrayListCategoryNew, and whether
+ * that list is empty decides if a later failure, or a swipe with no network, replaces the screen
+ * with the warning panel or only shows a toast.
  */
 package com.brinoria.diya_library.fragment.dynamic
 
@@ -70,6 +71,10 @@
         // returned root itself.
         bindingCategory = DiyaLibCategoryFragmentNewBinding.inflate(inflater, container, false)
 
+        // A new view starts without a grid, so nothing counts as loaded until a response, fresh
+        // or redelivered by the view model, fills the list again.
+        arrayListCategoryNew = DiyaLibCategoryModelNew()
+
         // Runs after onAttach, so the activity used for the first request in getCategory is
         // already set.
         initViewModel()
@@ -141,14 +146,15 @@
                 DiyaLibRefreshFunctions.functionRefreshThirdFragment?.invoke()
             }
 
-            // Any cached grid is hidden until the new response arrives.
-            bindingCategory.diyaLibFragmentProductRecyclerView.visibility = View.GONE
-            bindingCategory.relativeLayoutShimmerFrameLayout.visibility = View.VISIBLE
-            bindingCategory.layoutWarning.visibility = View.GONE
-
-            // Both branches clear the cache and refetch; only when nothing was loaded before are
-            // the cart count and the other tabs refreshed too.
+            // Both branches refetch; only when nothing was loaded before are the cart count and
+            // the other tabs refreshed too.
             if (arrayListCategoryNew.categoryList!!.isEmpty()) {
+                // There is no grid to keep, so the shimmer fills the screen until the response
+                // arrives.
+                bindingCategory.diyaLibFragmentProductRecyclerView.visibility = View.GONE
+                bindingCategory.relativeLayoutShimmerFrameLayout.visibility = View.VISIBLE
+                bindingCategory.layoutWarning.visibility = View.GONE
+
                 arrayListCategoryNew = DiyaLibCategoryModelNew()
                 getCategory()
 
@@ -156,9 +162,15 @@
                 DiyaLibRefreshFunctions.functionRefreshFirstFragment?.invoke()
                 DiyaLibRefreshFunctions.functionRefreshThirdFragment?.invoke()
             }else {
-                arrayListCategoryNew = DiyaLibCategoryModelNew()
-                getCategory()
-            }
+                // The loaded grid and its list stay in place under the swipe spinner, so a
+                // failure of this request is shown as a toast rather than the warning panel.
+                getCategory()
+            }
+        } else if (arrayListCategoryNew.categoryList!!.isNotEmpty()) {
+            // Offline with a grid loaded: the categories stay visible and only a toast reports
+            // the missing network.
+            bindingCategory.swipeRefreshLayout.isRefreshing = false
+            DiyaLibUtils.showToastMessage(fragmentActivityCategoryNew, NET_CHECK)
         } else {
 
             // Offline: stops the spinner and shows the network warning with the "Retry" label,
@@ -268,7 +280,9 @@
                 bindingCategory.warningTextClick.text = "Retry"
             }else{
                 // With a grid already loaded, the failure is shown as a short toast and the
-                // existing categories stay visible.
+                // existing categories stay visible. After a failed swipe the spinner is still
+                // running, so it is stopped here.
+                bindingCategory.swipeRefreshLayout.isRefreshing = false
                 DiyaLibUtils.showToastMessage(fragmentActivityCategoryNew, NET_CHECK)
             }
         })
